Each imported row carries a T.C. Kimlik No, a name, two dates as dd/mm/yyyy text and a workplace SGK number, but the row has no way to say whether any of that is usable. Callers have to re-check the fields themselves. The only SGK check today lives inside getSgkKisaNo, which also silently clears a bad number. I want the row to report its own problems as readable messages, tied to the row number when there is one, without changing any field. I also want the two date texts to be readable as dates.

This class is one row of the dropped-member list. The query fills sixteen fields by column position. When rows come from an imported file, the same object is also filled through setters. Most fields are stored exactly as given. The setters do only two small normalisations: cinsiyet is upper-cased and isyeriSgkNo is reduced to digits. The two dates, uyeGecerlilikTarihi and cikisTarihi, are plain strings in dd/mm/yyyy form, as the field comment says, because they come from to_char.

Nothing in the row answers the question "is this row fit to be written back?" The import service checks the format of cikisTarihi on its own before it copies values into its update statements. Any other check has to be repeated by whoever needs it. The one place that judges a field is getSgkKisaNo. It takes the digits of isyeriSgkNo and splits them only if they are non-empty and at most 26 long. Otherwise it sets this.isyeriSgkNo to null and empties sgkSiraNo and sgkIlNo. So a bad SGK number is not reported anywhere. It simply disappears the first time someone asks for the short form. A validation step must not go through that getter for this reason.

I will add one public method, satirKontrol, that returns a List<String> of messages and never assigns a field. An empty list means the row is fine. I prefer a list of messages to a boolean or an exception. The service already collects error texts into an errorList with a "T.C. Kimlik No: ..." prefix, so a list of strings fits how errors are gathered. A row with three problems should also report all three at once, not one per attempt.

I will not override something like validate, because the base form class may already define a method with that name. A Turkish name in the file's own style avoids any accidental override.

The checks, in order, are as follows. First, tckNo: blank gives one message, and present but invalid gives another that includes the value. Next, ad and soyad must not be blank. Each date is reported if it is non-empty and not strictly dd/mm/yyyy. The exit date must not fall before the membership validity date when both parse. Last, isyeriSgkNo is reported if it is non-blank but getSgkKisaNo would refuse to split it.

Empty dates are not errors. Nothing in the row says either date is mandatory, and a row may legitimately lack one. Only malformed text is reported.

For the T.C. Kimlik No I will use the public rule. The number has exactly eleven ASCII digits and the first is not 0. The tenth digit equals (7 × (d1+d3+d5+d7+d9) − (d2+d4+d6+d8)) mod 10. The eleventh digit equals the sum of the first ten, mod 10. Java's % can return a negative value, so the tenth-digit formula is wrapped as ((x % 10) + 10) % 10. I check each character against '0' to '9' myself instead of using StringUtils.isNumeric, because that one accepts any Unicode digit, and subtracting '0' would then give nonsense. Surrounding spaces are trimmed before the check, but the stored value is left alone. For example, 10000000146 gives odd-position sum 2 and even-position sum 0, so the tenth digit must be 4. The first ten digits sum to 6, so the eleventh must be 6, and the number is valid. 10000000147 fails on the last digit and produces "T.C. Kimlik No geçersiz: 10000000147".

For the dates I will add getUyeGecerlilikTarihiDate and getCikisTarihiDate, both built on one private static parser. SimpleDateFormat on its own is too forgiving for this. It accepts "1/2/2020" against dd/MM/yyyy, it ignores trailing text when it can, and by default it rolls "31/02/2020" into March. So the parser first requires the text to match two digits, slash, two digits, slash, four digits. Java's \d is ASCII-only by default. Then it turns leniency off and parses with a ParsePosition, rejecting the result unless the whole text was consumed. Invalid or empty input gives null rather than an exception, so these getters are safe to call from views.

Each call creates a new SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. The pattern lives in one constant. The Java pattern is dd/MM/yyyy even though the database format is written dd/mm/yyyy, and the comment explains that.

Under the current code, cikisTarihi "31/02/2020" is just a string, and only the service's own check stands between it and the database. With the new parser, getCikisTarihiDate returns null for it. satirKontrol then reports "Çıkış tarihi gg/aa/yyyy biçiminde değil: 31/02/2020". Another case is uyeGecerlilikTarihi "15/06/2020" with cikisTarihi "01/01/2020". Both parse, the exit date is before the validity date, and the row reports that the exit comes before the membership date, quoting both texts.

For the SGK number I want the validation and getSgkKisaNo to agree exactly. So I move getSgkKisaNo's condition into a private static helper, sgkNoBolunebilir, that takes the digit string. I also replace the two literal 26s in getSgkKisaNo with a constant. Its behaviour does not change: the same values are split, padded and cleared as before, and the existing comments about 26 digits stay true. satirKontrol calls the helper on the digits of isyeriSgkNo. It never calls getSgkKisaNo, so a 27-digit number is reported and stays on the object. Under the current lines, the same number is silently set to null the moment getSgkKisaNo runs.

A raw value that contains no digits at all, such as "---", is also reported, since getSgkKisaNo would clear it too. The message therefore says the number is empty or longer than the limit, not only "too long".

siraNo is null until a setter assigns it, and the service uses a null siraNo to recognise continuation lines. When siraNo is set, every message is prefixed with "Satır n: " so it can be matched to the imported line. When it is null, the messages are left bare, because there is no number to show.

Callers will notice a few things. There is a new public satirKontrol. There are two new read-only getters, which also become bean properties called uyeGecerlilikTarihiDate and cikisTarihiDate. All existing getters, setters, the id handling and getSgkKisaNo return exactly what they return today. No field is added to the query mapping, because none of the new members carry the result attribute. Comments change in three places: the class header now mentions the check and the date getters, the date field comment points at the date getters, and getSgkKisaNo's condition is now described by the helper's comment.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.ArrayList, Date and List. It also uses StringUtils.isBlank and StringUtils.trim from the commons-lang import the file already has. The generics are written without the diamond operator, to stay safe on older compilers given that the file still uses new Long.

Tests should pin down several cases. For the T.C. Kimlik No: 10000000146 passes, while 10000000147, a ten-digit number, a number starting with 0 and one containing a letter are all rejected. For dates: "05/03/2021" parses, while "1/2/2020", "31/02/2020", "05/03/2021x" and " 05/03/2021" give null. The ordering message appears only when both dates parse. The SGK helper accepts 26 digits and rejects 27. satirKontrol must leave isyeriSgkNo untouched. The "Satır 7: " prefix appears when siraNo is 7 and is absent when siraNo is null. Finally, getSgkKisaNo must still give the same sgkSiraNo "0000000" and sgkIlNo "123" for "1234567890".

@@ -3,8 +3,16 @@
  * Setters normalise some input: cinsiyet is upper-cased and isyeriSgkNo is reduced to digits.
  * getAdSoyad and getSgkKisaNo compute values from stored fields, and getSgkKisaNo also rewrites
  * sgkSiraNo, sgkIlNo and sometimes isyeriSgkNo. The id is csgbDusenUyeId.
+ * satirKontrol checks the row without changing it and returns readable messages, and the two
+ * date texts can also be read as dates.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbDusenUye;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +26,23 @@
 public class CsvCsgbDusenUyeSatirForm extends AgemForm  {
 
 	private static final long serialVersionUID = 129552436971952109L;
+
+	/**
+	 * Java pattern for the dd/mm/yyyy text produced by to_char. Texts are also required to have
+	 * exactly two, two and four digits, so "1/2/2020" is rejected although SimpleDateFormat
+	 * would read it.
+	 */
+	private static final String TARIH_FORMATI = "dd/MM/yyyy";
+
+	/**
+	 * Longest isyeriSgkNo, in digits, that getSgkKisaNo can split.
+	 */
+	private static final int SGK_NO_UZUNLUK = 26;
+
+	/**
+	 * Digit count of a T.C. Kimlik No.
+	 */
+	private static final int TCK_NO_UZUNLUK = 11;
 	
 	/**
 	 * Has no result attribute, so the query never fills it; it stays null until setSiraNo is
@@ -50,7 +75,9 @@
 	private String cinsiyet;
 
 	/**
-	 * Arrives as dd/mm/yyyy text produced by to_char, not as a date.
+	 * Arrives as dd/mm/yyyy text produced by to_char, not as a date. getUyeGecerlilikTarihiDate
+	 * gives it as a date, or null when the text is empty or not in that form. cikisTarihi is the
+	 * same kind of text and has getCikisTarihiDate.
 	 */
 	@DBListResultAttribute(order = 8)
 	private String uyeGecerlilikTarihi;
@@ -113,12 +140,12 @@
 
 		// Only a non-empty digit string of at most 26 characters goes through the split; anything
 		// else takes the else branch.
-		if (!AgemUtils.isEmpty(sgkNo) && sgkNo.length()<=26) {
+		if (sgkNoBolunebilir(sgkNo)) {
 
 			// Left-padding to 26 digits lets the fixed offsets work. For example, "1234567890"
 			// becomes 16 zeros plus those digits, giving sgkSiraNo "0000000" (indices 9 to 15) and
 			// sgkIlNo "123" (indices 16 to 18).
-			sgkNo = StringUtils.leftPad(sgkNo, 26, "0");
+			sgkNo = StringUtils.leftPad(sgkNo, SGK_NO_UZUNLUK, "0");
 			//formAttributes içindeki sıra no ve il bilgisinin init edilmesi
 			sgkSiraNo = sgkNo.substring(9, 16);
 			sgkIlNo = sgkNo.substring(16, 19);
@@ -133,6 +160,14 @@
 		// Formats the two properties set just above, using IsyeriForm's numeric flags and lengths.
 		// They must be assigned before this call.
 		return AgemUtils.getFormatedString(this, new String[]{"sgkSiraNo", "sgkIlNo"}, IsyeriForm.SGK_KISA_PROPS_NUMERIC, IsyeriForm.SGK_KISA_PROP_LENGTHS);
+	}
+
+	/**
+	 * The test getSgkKisaNo uses to decide whether it can split the number, without touching any
+	 * field: the digit string must be non-empty and at most SGK_NO_UZUNLUK long.
+	 */
+	private static boolean sgkNoBolunebilir(String sgkNo) {
+		return !AgemUtils.isEmpty(sgkNo) && sgkNo.length() <= SGK_NO_UZUNLUK;
 	}
 
 	@Override
@@ -162,6 +197,52 @@
 		return new CsvCsgbDusenUyeSatirForm();
 	}
 
+	/**
+	 * Checks the row and returns one message per problem, in the order tckNo, ad and soyad, the
+	 * two dates, then isyeriSgkNo. An empty list means the row is usable. Empty dates are not
+	 * reported, only malformed ones. Unlike getSgkKisaNo, nothing on the object changes. When
+	 * siraNo is set every message starts with "Satır n: " so it can be matched to its line.
+	 */
+	public List<String> satirKontrol() {
+		List<String> hatalar = new ArrayList<String>();
+
+		if (StringUtils.isBlank(tckNo)) {
+			hatalar.add("T.C. Kimlik No boş.");
+		} else if (!tckNoGecerliMi(tckNo)) {
+			hatalar.add("T.C. Kimlik No geçersiz: " + tckNo);
+		}
+
+		if (StringUtils.isBlank(ad)) {
+			hatalar.add("Ad boş.");
+		}
+		if (StringUtils.isBlank(soyad)) {
+			hatalar.add("Soyad boş.");
+		}
+
+		Date gecerlilik = getUyeGecerlilikTarihiDate();
+		if (!StringUtils.isBlank(uyeGecerlilikTarihi) && gecerlilik == null) {
+			hatalar.add("Üye geçerlilik tarihi gg/aa/yyyy biçiminde değil: " + uyeGecerlilikTarihi);
+		}
+		Date cikis = getCikisTarihiDate();
+		if (!StringUtils.isBlank(cikisTarihi) && cikis == null) {
+			hatalar.add("Çıkış tarihi gg/aa/yyyy biçiminde değil: " + cikisTarihi);
+		}
+		if (gecerlilik != null && cikis != null && cikis.before(gecerlilik)) {
+			hatalar.add("Çıkış tarihi (" + cikisTarihi + ") üye geçerlilik tarihinden (" + uyeGecerlilikTarihi + ") önce.");
+		}
+
+		if (!StringUtils.isBlank(isyeriSgkNo) && !sgkNoBolunebilir(AgemUtils.removeNonNumeric(isyeriSgkNo))) {
+			hatalar.add("İşyeri SGK No kullanılamıyor (rakam yok ya da " + SGK_NO_UZUNLUK + " rakamdan uzun): " + isyeriSgkNo);
+		}
+
+		if (siraNo != null) {
+			for (int i = 0; i < hatalar.size(); i++) {
+				hatalar.set(i, "Satır " + siraNo + ": " + hatalar.get(i));
+			}
+		}
+		return hatalar;
+	}
+
 	public Long getCsgbDusenUyeId() {
 		return csgbDusenUyeId;
 	}
@@ -192,6 +273,37 @@
 
 	public void setTckNo(String tckNo) {
 		this.tckNo = tckNo;
+	}
+
+	/**
+	 * Valid when, after trimming, it has exactly TCK_NO_UZUNLUK ASCII digits, does not start with
+	 * 0, the tenth digit is (7 times the sum of digits 1, 3, 5, 7, 9 minus the sum of digits 2, 4,
+	 * 6, 8) mod 10, and the eleventh is the sum of the first ten mod 10.
+	 */
+	private static boolean tckNoGecerliMi(String tckNo) {
+		String no = StringUtils.trim(tckNo);
+		if (no == null || no.length() != TCK_NO_UZUNLUK || no.charAt(0) == '0') {
+			return false;
+		}
+		int[] d = new int[TCK_NO_UZUNLUK];
+		for (int i = 0; i < TCK_NO_UZUNLUK; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			d[i] = c - '0';
+		}
+		int tekler = d[0] + d[2] + d[4] + d[6] + d[8];
+		int ciftler = d[1] + d[3] + d[5] + d[7];
+		int onuncu = ((tekler * 7 - ciftler) % 10 + 10) % 10;
+		if (d[9] != onuncu) {
+			return false;
+		}
+		int toplam = 0;
+		for (int i = 0; i < 10; i++) {
+			toplam += d[i];
+		}
+		return d[10] == toplam % 10;
 	}
 
 	public String getAd() {
@@ -230,12 +342,46 @@
 		this.cikisTarihi = cikisTarihi;
 	}
 
+	/**
+	 * cikisTarihi as a date, or null when it is empty or not exactly dd/mm/yyyy.
+	 */
+	public Date getCikisTarihiDate() {
+		return tarihCoz(cikisTarihi);
+	}
+
 	public String getUyeGecerlilikTarihi() {
 		return uyeGecerlilikTarihi;
 	}
 
 	public void setUyeGecerlilikTarihi(String uyeGecerlilikTarihi) {
 		this.uyeGecerlilikTarihi = uyeGecerlilikTarihi;
+	}
+
+	/**
+	 * uyeGecerlilikTarihi as a date, or null when it is empty or not exactly dd/mm/yyyy.
+	 */
+	public Date getUyeGecerlilikTarihiDate() {
+		return tarihCoz(uyeGecerlilikTarihi);
+	}
+
+	/**
+	 * Reads a dd/mm/yyyy text strictly: it must be two, two and four ASCII digits separated by
+	 * slashes, the whole text must be consumed, and impossible days such as "31/02/2020" give
+	 * null because leniency is off. A new SimpleDateFormat is made each time since it is not
+	 * thread-safe.
+	 */
+	private static Date tarihCoz(String tarih) {
+		if (tarih == null || !tarih.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI);
+		format.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date sonuc = format.parse(tarih, konum);
+		if (sonuc == null || konum.getIndex() != tarih.length()) {
+			return null;
+		}
+		return sonuc;
 	}
 
 	public String getDurumKod() {
